The splash ad slot always covers the whole display. Apps that keep part of the screen for their own branding, such as a bottom strip, cannot say so. Pangle then gets an accepted size larger than the area the ad is really shown in, so the creative can be cropped or misplaced. Requests should be able to pass an optional smaller slot width and height in dp. Requests without them should behave exactly as today.

Today `load` takes the display metrics, floors the pixel sizes at 1 and guards the density. It then sets the express accepted size to the full screen in dp, `displayWidth / density` by `displayHeight / density`, and the image accepted size to the full screen in pixels. Nothing in `parameters` affects the size, even though the logo, timeout and preload are all read from there. So when the splash container is shorter than the screen, the SDK is told it has the full screen.

I want to read two more optional entries, `width` and `height`, in the same tolerant way the other parameters are read. A value counts only when it is a `Number`. It also has to be positive and finite, and it is capped at the screen size in dp. Anything else falls back to the full screen. I express them in dp because the express size is already in dp, so the Dart side can pass logical sizes directly. A pixel-based option would clash with that. The check lives in a small private static helper so width and height share one rule. Inlining two copies of the NaN and infinity checks would clutter `load`.

The image accepted size has to follow the slot, or the two sizes would describe different areas. I convert the dp slot back to pixels with `Math.round(slot * density)`. Then I clamp it between 1 and the display pixel size, which also protects against float rounding pushing past the screen. The `density` guard and the pixel floors stay as they are, so the division still cannot be by zero.

With no new parameters, the result must match today's. A 1080x2340 screen at density 3 gives 360x780 dp now, and it still gives 360x780 dp afterwards. The image size rounds back to 1080x2340. With `height` set to 650, the express size becomes 360x650 and the image size becomes 1080x1950. If `height` is 1000, it is capped to 780 and behaves like the default. A `height` of 0, a negative number or a String is ignored. At an awkward density like 2.625, 1080 / 2.625 * 2.625 may not be exact in float. The round plus the clamp to `displayWidth` still gives 1080.

Everything else stays put. The mediation slot, the timeout clamp between 3500 and 5000 ms, and the listener are untouched. The constructor and its public fields are unchanged, so the plugin that builds the loader from the call arguments keeps working. The helper is private, so no caller sees a new name. The class header comment says the slot is sized to the full screen, so it needs to mention the override. The size comment in `load` also needs to describe the new parameters.

A test should fake display metrics and pin down several cases. With no `width` or `height`, the slot and image sizes must equal today's values. A valid smaller `height` must shrink both the dp and pixel heights consistently. Oversized, zero, negative, NaN and non-numeric values must all fall back to the screen size.

@@ -1,5 +1,6 @@
 /*
- * Starts a Pangle splash ad load sized to the full screen, with logo, timeout and preload taken
+ * Starts a Pangle splash ad load sized to the full screen, or to the smaller width and height in
+ * dp given by the request parameters, with logo, timeout and preload taken
  * from the request parameters. This object is the load listener. The mediation slot carries a
  * SplashRequestInfo built from the constructor's app id, slot name and extra info.
  */
@@ -36,17 +37,37 @@
         int displayHeight = Math.max(1, metrics.heightPixels);
         float density = metrics.density > 0.0f ? metrics.density : 1.0f;
         // The express size is in dp: a 1080x2340 screen at density 3 gives 360x780, while the
-        // image size stays in pixels.
-        float slotWidth = displayWidth / density;
-        float slotHeight = displayHeight / density;
+        // image size stays in pixels. Optional "width" and "height" parameters, also in dp,
+        // shrink the slot, for example when part of the screen is kept for the app's own
+        // branding. Each is capped at the screen size and ignored unless it is a positive number.
+        float screenWidthDp = displayWidth / density;
+        float screenHeightDp = displayHeight / density;
+        float slotWidth = dpParameter(parameters.get("width"), screenWidthDp);
+        float slotHeight = dpParameter(parameters.get("height"), screenHeightDp);
+        // The image size follows the slot, converted back to pixels, floored at 1 and capped at
+        // the screen: a height of 650 at density 3 gives 1950 pixels.
+        int imageWidth = Math.max(1, Math.min(displayWidth, Math.round(slotWidth * density)));
+        int imageHeight = Math.max(1, Math.min(displayHeight, Math.round(slotHeight * density)));
         SplashRequestInfo requestInfo = new SplashRequestInfo("pangle", appId, slotName, extraInfo);
         com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot mediationAdSlot = new com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot.Builder().setSplashPreLoad(preload).setMediationSplashRequestInfo(requestInfo).setExtraObject("show_adn_load_error_detail", Boolean.TRUE).build();
-        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(slotWidth, slotHeight).setImageAcceptedSize(displayWidth, displayHeight).setMediationAdSlot(mediationAdSlot).build();
+        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(slotWidth, slotHeight).setImageAcceptedSize(imageWidth, imageHeight).setMediationAdSlot(mediationAdSlot).build();
         // Timeout in milliseconds, kept between 3.5 s and 5 s
         int timeoutMillis = Math.max(3500, Math.min(5000, (int) (timeout * 1000.0d)));
         // For example, a timeout of 2 gives 3500 ms, 4.2 gives 4200 ms and 10 gives 5000 ms.
         ttAdNative.loadSplashAd(adSlot, this, timeoutMillis);
     }
 
+    // Returns the value in dp when it is a positive, finite Number, capped at max; otherwise max.
+    private static float dpParameter(Object value, float max) {
+        if (!(value instanceof Number)) {
+            return max;
+        }
+        double dp = ((Number) value).doubleValue();
+        if (Double.isNaN(dp) || Double.isInfinite(dp) || dp <= 0.0d) {
+            return max;
+        }
+        return (float) Math.min(dp, max);
+    }
+
     
 }
